A malformed progress response poisons the offline cache. The raw body is written to the cache before anyone checks that it parses. A truncated or non-array body therefore replaces the last good copy. After that, every later call first sends a what=0 error from the cache, even when the network then answers correctly, and the good chapter progress is lost.

Only responses that parse should be cached, so a bad response leaves the previous copy in place. A cached copy that no longer parses should be thrown away quietly rather than reported on every call.

Today, when the progress request succeeds with a non-empty body, onSuccessed puts response.getData() into ACache under the user and course key and only then hands it to parser. If parsing fails, parser sends what=0 with the exception message, but the bad text is already stored. The comment right above the put even admits this: the body is cached before parsing and is sent again as what=0 from the cache on the next call. The good copy that was there before is overwritten and cannot be recovered.

The effect builds up on later calls. getStudyRecord checks haveCache, reads the string and passes it straight to parser, which sends what=0 again. Callers such as the course detail view model get an error message first, then the real network result. If the network is down, the error from the cache is all they get, where a usable older list would otherwise have been available.

Take a body like the truncated text [{"id":1 as an example. At present that body is stored and the handler gets what=0. On the next call the handler again gets what=0 from the cache before the request starts. With the new code the first response still gives one what=0, but the cache keeps whatever list was stored before. On the next call the handler gets that older list as what=1, followed by the fresh network result. A well-formed body such as [] behaves as it does now: it is cached, and the handler gets what=1 with an empty list.

The fix is to let the parse outcome decide whether the body is stored. I want parser to tell its caller whether it succeeded, so it returns a boolean: true once it has sent a what=1 message, false on a parse exception. The network path calls it first and writes to ACache only on true. One alternative is to parse twice, once to validate and once to send. Another is to split parsing from messaging entirely. Both would mean more churn, and the message that gets sent would not be tied to the check that succeeded. Handler delivery is asynchronous anyway, so sending before the cache write changes nothing a caller could observe.

For the cached path, replaying an error on every call is the wrong behaviour, because the network result follows straight after. parser gains a reportError flag. The network path passes true, so a malformed live response is still reported as what=0 exactly as it is now. The cache path passes false. If the cached string fails to parse, the entry is removed with ACache's remove under the same key, and no message is sent. An existing poisoned entry left by the old behaviour is then cleared on the first call instead of lingering until a good response happens to overwrite it. An empty cached string is still skipped as before. I also read response.getData() once into a local instead of calling it three times. That stays inside the existing try, so the IOException catch still covers it.

The existing rule about null results stays: a null parse result becomes an empty ArrayList, so a what=1 message still always carries a non-null List. The 401 and re-login handling is untouched. So is the case where response.isSuccessful() is false, which sends no message now and will send none afterwards. Both callers are unaffected in signature, because parser is private and getStudyRecord keeps its parameters.

Callers will notice two differences. A corrupt cached copy no longer produces a what=0 message. And after a malformed network response, the next call delivers the older cached list instead of an error. The stale comment in onSuccessed has to be rewritten, and the parser javadoc needs to describe the flag and the return value.

A test should cache a valid array for a user and course, then answer the request with a malformed body. It should check that what=0 arrives once and that ACache still holds the original string. A second case should put an unparseable string in the cache directly, call getStudyRecord, and check that no what=0 comes from the cache and that the key is gone or has been replaced by the network body.

@@ -55,11 +55,13 @@
         this.courseId = courseId;
         this.handler = handler;
         this.requestUrl = String.format("%s/studyrecord/courseProgress/%s", GlobalConfig.course_host, courseId);
-        // Sends the cached copy to the handler before the network request starts.
+        // Sends the cached copy to the handler before the network request starts. A cached copy
+        // that no longer parses is dropped without a message, since the network result follows.
         if (haveCache(userId, courseId)) {
-            String cache = ACache.get(context).getAsString(String.format(format, userId, courseId));
-            if (!TextUtils.isEmpty(cache)) {
-                parser(handler, cache);
+            String key = String.format(format, userId, courseId);
+            String cache = ACache.get(context).getAsString(key);
+            if (!TextUtils.isEmpty(cache) && !parser(handler, cache, false)) {
+                ACache.get(context).remove(key);
             }
         }
         HttpUtils.cancelRequestCall(requestUrl);
@@ -86,12 +88,13 @@
                 canRelogin = true;
                 if (response.isSuccessful()) {
                     try {
-                        if (!TextUtils.isEmpty(response.getData())) {
-                            // The raw body is cached before parsing, so a body that fails to parse
-                            // is still stored and is sent again as what=0 from the cache on the
-                            // next call.
-                            ACache.get(context).put(String.format(format, userId, courseId), response.getData());
-                            parser(handler, response.getData());
+                        String data = response.getData();
+                        if (!TextUtils.isEmpty(data)) {
+                            // Only a body that parses is cached, so a malformed response is
+                            // reported once as what=0 and leaves the previous cached copy alone.
+                            if (parser(handler, data, true)) {
+                                ACache.get(context).put(String.format(format, userId, courseId), data);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -110,19 +113,24 @@
     }
 
     /**
-     * Reports a parse error as what=0 with its message. A null parse result becomes an empty list,
-     * so a what=1 message from here always carries a non-null List.
+     * Parses data and sends the list as what=1. A parse error is sent as what=0 with its message
+     * only when reportError is true. A null parse result becomes an empty list, so a what=1
+     * message from here always carries a non-null List.
+     *
+     * @return true if data parsed and a what=1 message was sent
      */
-    private void parser(Handler handler, String data) {
+    private boolean parser(Handler handler, String data, boolean reportError) {
         List<ChapterStudyRecordDTO> result;
         try {
             result = JSONArray.parseArray(data, ChapterStudyRecordDTO.class);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
-            return;
+            if (reportError) {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);
+            }
+            return false;
         }
         if (result == null) {
             result = new ArrayList<>();
@@ -131,6 +139,7 @@
         msg.what = 1;
         msg.obj = result;
         handler.sendMessage(msg);
+        return true;
     }
 
     /**
